When a stream changes its codec configuration mid-recording, samples still waiting to be written can end up described by the wrong configuration. Everything pending goes out as one chunk tagged with the newest configuration, so frames encoded under the earlier one are handed to a player with the wrong decoder setup.

Every sample should be recorded against the configuration in force when it was added, even if that means a flush produces more than one chunk. Samples pending from before the very first configuration should belong to that first one. Recordings without a mid-stream change must come out as they do today.

The weakness sits in how flush describes what it writes. It takes the whole pending list, records one offset, and calls stscAtom.addChunk with pending.size() as the sample count and this.codecConfigs.size() as the last argument. That last value is read at flush time, so it says how many configs the track holds at the moment of writing and nothing about how many it held when each sample came in.

In an MP4 file the sample-to-chunk table assigns one sample description index to a chunk, and every sample in the chunk inherits it. The index is 1-based, so the count of configs works as the index of the newest one. That is fine while configs only arrive between flushes. It goes wrong as soon as addCodecConfig runs while packets are pending, because addCodecConfig simply appends to codecConfigs and leaves the pending list alone.

Take a track with no appended data and one config. Three packets of 100, 200 and 300 bytes are added, a second config arrives, then two packets of 400 and 500 bytes follow, and flush runs with the file at position 1000. The present lines record chunk 1 at offset 1000 with 5 samples and description 2. The first three samples were encoded under config 1, yet a player is told to decode them with config 2.

What I want for that input is two chunks: chunk 1 at offset 1000 with 3 samples and description 1, then chunk 2 at offset 1600 with 2 samples and description 2. The bytes in the file are identical and in the same order. Only the description of them changes, and the sizes and durations, being per sample, have no reason to care where the chunk boundary falls.

To do that, each sample has to remember its config. PacketHolder is the natural carrier, since it already lives exactly from addPacket to flush. I give it a codecConfigCount, filled from codecConfigs.size() when the packet is queued. An int per pending packet costs next to nothing, and it avoids a parallel list that would have to stay in step with pending.

One alternative is to flush from addCodecConfig, so that old packets leave before the new config is registered. That method has no file argument, and its signature is used elsewhere: the code that reads an existing movie calls it with just a config. Changing it, or keeping a file reference in the track purely for this, is a bigger intrusion than the problem deserves.

Another is to flush from addPacket when the config count has moved, as the file is available there. I dislike that because it makes the track decide when data is written. The writer context calls flush on its tracks, and it probably balances interleaving by its own measure of pending data. Splitting inside flush leaves that timing alone and alters only how many chunks one call produces.

So flush walks the pending list and gathers consecutive packets with the same description. When the description changes and the gathered list is not empty, it writes that run and starts a fresh one. After the loop the last run is written. Because the block is entered only when pending is non-empty, the final run always holds at least one packet, so no empty chunk can be recorded.

The writing itself moves into writeChunk, which does for one run what the block does today for the whole list: read the file pointer, record the offset, record the chunk number and sample count, write the bytes, and increment chunkCount. The pointer is read anew per run, so the second offset reflects the bytes just written. The number is still appendChunkCount + chunkCount + 1, so successive runs get successive numbers after any appended chunks.

Samples queued before any config need care. Their stored count is 0, and a literal 0 would be a regression: today, if the first config shows up before the flush, they get description 1. getSampleDescription therefore maps 0 to 1 once the track has a config. With two packets, then the first config, then a third packet, the present lines give one chunk of 3 samples with description 1, and the new lines give exactly the same, because all three resolve to 1 and form one run.

If the track still has no config when flush runs, the result stays 0, which is what codecConfigs.size() gives now. A data track probably lives in that state permanently, so I do not want to invent an index for it. There is one more shift in the early case: if two configs arrive before the first flush, the early samples now take description 1, where today they take 2. The first config is the sensible owner, since it is the nearest one that follows them.

Error handling stays as it is. A failed pointer read is logged and leaves the offset at 0, and a failed write is logged and the loop goes on to the next packet. The log expressions move over unchanged with their code. The pending list is cleared once after all runs are written, and the gathering list only holds references to the same holders, so no packet bytes are copied.

Two assumptions still have to be checked. The approach relies on callers adding a changed config before the first sample that needs it; a caller that does it the other way round would leave one sample on the old description. I also expect the chunk table helper to treat a change of description as a new entry even when the sample count per chunk matches the previous one, and that is worth confirming since two consecutive runs can easily have equal lengths.

A test should pin the 1000 and 1600 example, checking offsets, sample counts and descriptions, and then a further flush to show that chunk numbering continues at 3. It should also cover the unchanged paths: one config with one flush giving one chunk, no config giving description 0, and a first config arriving after pending samples giving a single chunk with description 1. A case with a non-zero appendChunkCount and a config change would confirm that both runs are numbered after the appended chunks.

@@ -2,7 +2,9 @@
  * Collects one track's samples for the movie. Each addPacket keeps a reference to the packet bytes
  * in a pending list and updates the track's sample tables through six helpers: sync samples,
  * sizes, composition offsets and durations. flush writes the pending packets to the output file as
- * one chunk and records that chunk's offset and sample count. With freeIndexes set, flush also
+ * one chunk, or as several when a codec config arrived between them, because all samples of a
+ * chunk share one sample description. Each chunk's offset, sample count and sample description
+ * are recorded. With freeIndexes set, flush also
  * closes the duration table and flushes all six helpers. Times are in the track timescale and are
  * converted to the context's movie timescale when reported to it. The append counts shift sample
  * and chunk numbers so they continue after the samples already in an appended file.
@@ -32,10 +34,16 @@
 		public byte[] buffer = null;
 		public int offset = 0;
 		public int size = 0;
-		public PacketHolder(byte[] buffer, int offset, int size) 
+		/**
+		 * Number of codec configs the track held when the sample was added, which is also the
+		 * 1-based sample description of the newest one; 0 if none had arrived yet.
+		 */
+		public int codecConfigCount = 0;
+		public PacketHolder(byte[] buffer, int offset, int size, int codecConfigCount) 
 		{
 			this.buffer = buffer;
 			this.offset = offset;
+			this.codecConfigCount = codecConfigCount;
 			this.size = size;			
 		}
 	}
@@ -143,6 +151,10 @@
 		return codecConfigsCopy;
 	}
 	
+	/**
+	 * The config applies to samples added after this call; pending samples keep the config they
+	 * were added under. The first config also covers samples still pending from before it.
+	 */
 	public void addCodecConfig(QTWriterContextTrackCodecConfig codedConfig)
 	{
 		codecConfigs.add(codedConfig);
@@ -245,7 +257,7 @@
 
 	public void addPacket(RandomAccessFile file, byte[] packet, int packetOffset, int packetSize, boolean isVideoKeyFrame, long time, long timeOffset)
 	{
-		pending.add(new PacketHolder(packet, packetOffset, packetSize));
+		pending.add(new PacketHolder(packet, packetOffset, packetSize, codecConfigs.size()));
 		
 		// Converts the track time to the movie timescale, e.g. time 44100 in a 44100 track with a
 		// 90000 movie timescale gives 90000.
@@ -278,33 +290,27 @@
 	// flush track packets to the output file
 	public void flush(RandomAccessFile file, boolean freeIndexes)
 	{
-		// The chunk offset is the file position before writing; if reading it fails, 0 is recorded
-		// as the offset.
+		// Each run of pending samples with the same sample description becomes one chunk; without
+		// a codec config change among them that is a single chunk.
 		if (pending.size() > 0)
 		{
-			long offset = 0;
-			try {
-				offset = file.getFilePointer();
-			} catch (Exception e) {
-				WMSLoggerFactory.getLogger(QTWriterContextTrack.class).error(Base64.valueOf("", 61 * 25)+context.getOutPath()+FileChunk.getChars(16 + 109, "")+e.toString());
-			}
-			stcoAtom.addOffset(offset);
-			// The chunk number is 1-based and counted after appended chunks; the last argument is
-			// the number of codec configs the track holds at this moment.
-			stscAtom.addChunk(appendChunkCount + chunkCount + 1, pending.size(), this.codecConfigs.size());
-			
+			List<PacketHolder> chunk = new ArrayList<PacketHolder>();
+			int chunkDescription = 0;
 			Iterator<PacketHolder> pendingIt = pending.iterator();
 			while(pendingIt.hasNext())
 			{
 				PacketHolder packetHolder = pendingIt.next();
-				try {
-					file.write(packetHolder.buffer, packetHolder.offset, packetHolder.size);
-				} catch (Exception e) {
-					WMSLoggerFactory.getLogger(QTWriterContextTrack.class).error(FileChunk.getChars(54 + 25, "")+context.getOutPath()+FileChunk.getChars(-54 - -18, "")+e.toString());
+				int sampleDescription = getSampleDescription(packetHolder);
+				if (chunk.size() > 0 && sampleDescription != chunkDescription)
+				{
+					writeChunk(file, chunk, chunkDescription);
+					chunk.clear();
 				}
+				chunkDescription = sampleDescription;
+				chunk.add(packetHolder);
 			}
-			chunkCount++;
-			
+			writeChunk(file, chunk, chunkDescription);
+
 			pending.clear();
 		}
 
@@ -331,6 +337,45 @@
 		}
 	}
 	
+	/**
+	 * Samples added before the first codec config take description 1 once that config has arrived;
+	 * 0 is returned only while the track has no codec config at all.
+	 */
+	private int getSampleDescription(PacketHolder packetHolder)
+	{
+		if (packetHolder.codecConfigCount == 0 && codecConfigs.size() > 0)
+			return 1;
+		return packetHolder.codecConfigCount;
+	}
+
+	// write packets that share one sample description as a single chunk
+	private void writeChunk(RandomAccessFile file, List<PacketHolder> chunk, int sampleDescription)
+	{
+		// The chunk offset is the file position before writing; if reading it fails, 0 is recorded
+		// as the offset.
+		long offset = 0;
+		try {
+			offset = file.getFilePointer();
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(QTWriterContextTrack.class).error(Base64.valueOf("", 61 * 25)+context.getOutPath()+FileChunk.getChars(16 + 109, "")+e.toString());
+		}
+		stcoAtom.addOffset(offset);
+		// The chunk number is 1-based and counted after appended chunks.
+		stscAtom.addChunk(appendChunkCount + chunkCount + 1, chunk.size(), sampleDescription);
+
+		Iterator<PacketHolder> chunkIt = chunk.iterator();
+		while(chunkIt.hasNext())
+		{
+			PacketHolder packetHolder = chunkIt.next();
+			try {
+				file.write(packetHolder.buffer, packetHolder.offset, packetHolder.size);
+			} catch (Exception e) {
+				WMSLoggerFactory.getLogger(QTWriterContextTrack.class).error(FileChunk.getChars(54 + 25, "")+context.getOutPath()+FileChunk.getChars(-54 - -18, "")+e.toString());
+			}
+		}
+		chunkCount++;
+	}
+
 	public long getDuration()
 	{
 		// Converts the appended movie duration to the track timescale, e.g. 90000 movie ticks in a
